Several checks in the 3D model tests can pass on state left behind by an earlier step instead of on what the step under test did.

The second failing ARO can be checked against the first case's error dialog. The second round of the cancel loop can start before its own load exists. The "kept zip is not fetched again" check only counts rows, and a refetch that replaces the cube's row leaves the same count.

Each step should be proven by its own effect: a fresh error dialog, a clean return to scan mode after cancel, and a zip file that a refetch would have changed.

Three of the tests here repeat a step: a loop over two AROs, a loop over two model types, or a second scan of the same ARO. In each one the second pass is checked with assertions that the first pass already satisfies. So the test stays green even when the second pass did nothing, or did the wrong thing. I want each pass to be checked by something only that pass can produce.

In modelThatFailsGivesParsingError, the loop scans "3d_broken", takes TestSupport.shownDialog(), checks that its message is parsing_error, clicks the positive button, and checks that the dialog is no longer showing and that scan_circle is visible. It then closes the text view and scans "3d_missing". On the second pass the first dialog is still around and is probably still the latest alert dialog until the second failure shows its own. If shownDialog hands back that latest dialog before "3d_missing" has failed, every later check still holds. The message is parsing_error, because both cases share the text. Clicking a dismissed dialog leaves it not showing. scan_circle is visible, because closing the text view already returned to scan mode. So the second round can pass without the missing zip ever producing an error.

The fix for that loop is to remember the previous round's dialog and wait for a dialog that is both different from it and showing. Robolectric's ShadowAlertDialog.getLatestAlertDialog() gives the latest dialog. The file already runs under Robolectric, so this needs one import and no new dependency. I keep TestSupport.shownDialog() as the way the test obtains the dialog it clicks, and I assert that the result is not the same object as the previous one. Under the new lines, before is null on the first pass, so the wait ends at the first showing dialog. On the second pass, before is the "3d_broken" dialog and the wait only ends when a new one is up. I also check that the dialog is showing before it is clicked, so the later assertFalse on isShowing shows that the click closed it. I add a check that no static model view exists, because a failed load should add no model.

The lambda passed to waitUntil captures the previous dialog. The loop variable that holds it is reassigned, so I copy it into a local named before inside the loop body. That local is effectively final. The other lambdas in the file are expression lambdas that return a boolean. A block lambda with a return gives the same shape, so it should fit whatever functional type waitUntil takes.

In cancelStopsTheLoadAndReturnsToScanning, each round waits until idcloseDownload is visible and treats that as the sign that a load task is running. Then it reads the task field by reflection and clicks cancel. After the click the test checks scan_circle and downloadBar, but never the cancel button. If the click left idcloseDownload visible, the "dynamic3d" round's wait would end at once, because the button is still visible from the "3d" round. The field read could then happen before loadDynamic3DTask is assigned. The task would be null, and the "load over" lambda would fail with a NullPointerException that says nothing about the cause. Worse, it could be an older task that has already finished, and the round would prove nothing.

So after the click I assert that idcloseDownload is GONE, which makes the next round's wait meaningful. I assert that the reflected task is not null before clicking, and name the field in the message. I also extend the checks made after the task has finished and the looper has idled. They already require that neither GL view exists. A cancelled task that still posts work could just as well bring back the load bar or leave scan mode. So I repeat the scan_circle, downloadBar and idcloseDownload checks at that point as well. These come after the wait on FINISHED and after idle(100), so they see whatever the task posted.

I considered asserting task.isCancelled() too. The test's job is what the screen shows and whether a model appears. How ScanActivity stops its task is its own choice, so I leave that out.

In downloadedZipIsKeptAndOldestGoesPastTen, the final claim is that the second scan of "3d" reuses the kept zip. The evidence is that zipRows() is still 1. But the first half of the same test shows the download replacing old.zip's row so that exactly one row remains. A refetch that writes the cube's row again, by replacing it or by deleting and reinserting it, also leaves a count of 1. So the comment "adds no row, which shows the kept zip was reused" claims more than the check proves.

A refetch has to write the zip file again, so the file's timestamp is the observable that tells the cases apart. After the first load, I find the kept zip by listing the storage root for names ending in .zip and asserting that there is exactly one. That also sharpens the first half: old.zip must be gone and the cube's zip must be the only zip left. I then set the file's last-modified time to 946684800000, a whole second, so rounding by the file system does not matter. After the second scan I list again and require the same single file with that timestamp. If the zip is reused, lastModified stays 946684800000. If it is downloaded again, lastModified becomes the current time and the assertion fails. I also repeat the check that the recorded static 3D URL is still CUBE after the second scan.

Finding the zip with a small helper that lists the root is better than building a path from the URL. It does not depend on how ScanActivity names the file. It also turns "exactly one zip" into an assertion of its own, which is part of what the eviction is supposed to leave. The listFiles filter takes two arguments, so the call resolves to the name filter without ambiguity. The null check on the listing gives a clear failure if the root was never created.

While I am in that test, I also check that the eight unrelated "other" files survive the download. The setup places them so that the root holds more files than zips, and the eviction is meant to remove the oldest recorded zip. Requiring that they all still exist pins that only old.zip goes, not just that old.zip goes.

Moving the cube zip's timestamp back could in principle matter if eviction ever used file times. The second scan should not download anything, so no eviction should run there. The first half's eviction has already happened when I move the timestamp, so I do not expect the mark to change what the test exercises.

Comments have to follow the checks. The comment on the failed-load loop now explains why the wait is for a new, showing dialog. The cancel comments say why the button must go and that scan mode must hold after the task ends. The second-scan comment in the zip test no longer says the row count alone shows reuse. None of this touches what ScanActivity or AroDao do, and no existing assertion is dropped or relaxed. The dynamic model test and the static texture test already check each step's own effect, so they stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import stubs.StubServer;
 
@@ -89,6 +91,16 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * Returns the one zip in the storage root, failing when there is none or more than one.
+	 */
+	private File keptZip() {
+		File[] zips = new File(StorageUtil.getRootDir()).listFiles((dir, name) -> name.endsWith(".zip"));
+		assertNotNull("the storage root is listed", zips);
+		assertEquals("zips in the storage root", 1, zips.length);
+		return zips[0];
 	}
 
 	@Test
@@ -116,14 +128,27 @@
 	@Test
 	public void modelThatFailsGivesParsingError() throws Exception {
 		// first a texture that can't be decoded, then a zip that can't be fetched
+		AlertDialog previous = null;
 		for (String aro : new String[] { "3d_broken", "3d_missing" }) {
 			scan.scanAro(aro);
-			// Both failures are expected to end in the same parsing_error dialog.
+			// Both failures are expected to end in the same parsing_error dialog. The first case's
+			// dialog stays the latest one until the second case shows its own, and it already
+			// passes every check below, so the wait is for a dialog that is new and showing.
+			AlertDialog before = previous;
+			TestSupport.waitUntil("parsing error for " + aro, () -> {
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				return latest != null && latest != before && latest.isShowing();
+			});
 			AlertDialog error = TestSupport.shownDialog();
+			assertNotSame("a new dialog for " + aro, before, error);
+			assertTrue(error.isShowing());
 			assertEquals(scan.activity.getString(R.string.parsing_error), TestSupport.message(error));
 			TestSupport.click(error, DialogInterface.BUTTON_POSITIVE);
 			assertFalse(error.isShowing());
 			assertEquals(View.VISIBLE, view(R.id.scan_circle).getVisibility());
+			// A failed load adds no model view.
+			assertNull(view(R.id.static_3d_glsurfaceview));
+			previous = error;
 			// The text view is closed before the next ARO is scanned, so the loop starts the
 			// second case from scan mode.
 			view(R.id.idcloseText).performClick();
@@ -141,15 +166,22 @@
 			field.setAccessible(true);
 			// The task is taken before cancel so that its status can still be watched afterwards.
 			AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>) field.get(scan.activity);
+			assertNotNull(load[1] + " is running", task);
 			view(R.id.idcloseDownload).performClick();
 			assertEquals(View.VISIBLE, view(R.id.scan_circle).getVisibility());
 			assertEquals(View.GONE, view(R.id.downloadBar).getVisibility());
+			// The cancel button has to go too: the next round waits for it to show, and a button
+			// left visible here would end that wait before the next task exists.
+			assertEquals(View.GONE, view(R.id.idcloseDownload).getVisibility());
 			// After the task ends, idle(100) lets anything it posted run; neither GL view may
-			// appear after that.
+			// appear after that, and the screen stays in scan mode.
 			TestSupport.waitUntil("load over", () -> task.getStatus() == AsyncTask.Status.FINISHED);
 			TestSupport.idle(100);
 			assertNull(view(R.id.static_3d_glsurfaceview));
 			assertNull(view(R.id.dynamic_3d_glsurfaceview));
+			assertEquals(View.VISIBLE, view(R.id.scan_circle).getVisibility());
+			assertEquals(View.GONE, view(R.id.downloadBar).getVisibility());
+			assertEquals(View.GONE, view(R.id.idcloseDownload).getVisibility());
 		}
 	}
 
@@ -170,10 +202,18 @@
 		scan.scanAro("3d");
 		staticModel();
 		// The download is expected to delete old.zip and replace its row, leaving exactly one row,
-		// the cube's.
+		// the cube's, and one zip in the storage root; the unrelated files are not zips and stay.
 		assertFalse("the oldest zip is deleted", oldZip.exists());
 		assertEquals(CUBE, AroDao.getInstance(scan.activity).queryAllStatic3D());
 		assertEquals(1, zipRows());
+		File cubeZip = keptZip();
+		for (int i = 0; i < 8; i++) {
+			assertTrue("unrelated files are kept", new File(root, "other" + i).exists());
+		}
+		// A refetch would write the zip again, so its timestamp is set far back here and read
+		// after the second scan.
+		long marked = 946684800000L;
+		assertTrue(cubeZip.setLastModified(marked));
 
 		view(R.id.idcloseText).performClick();
 		// Closing empties idDisplayaro only after the looper runs, so the wait comes before the
@@ -181,8 +221,14 @@
 		TestSupport.waitUntil("model closed", () -> ((ViewGroup) view(R.id.idDisplayaro)).getChildCount() == 0);
 		scan.scanAro("3d");
 		staticModel();
-		// The second scan of the same ARO adds no row, which shows the kept zip was reused.
+		// The second scan of the same ARO adds no row. A refetch that replaced the cube's row
+		// would leave one row as well, so reuse is shown by the kept zip: still the only zip, the
+		// same file, and with the timestamp set before the scan.
 		assertEquals("a kept zip is not fetched again", 1, zipRows());
+		assertEquals(CUBE, AroDao.getInstance(scan.activity).queryAllStatic3D());
+		File again = keptZip();
+		assertEquals(cubeZip, again);
+		assertEquals("a kept zip is not fetched again", marked, again.lastModified());
 	}
 
 	@Test
